Sensor, profile and ballistics frames from the mil device are stored field by field as they are read. A bad number halfway leaves new values mixed with old ones. A frame with too few fields has its checksum stored as a reading, and can make the parser throw. A blank field shifts every later value into the wrong place.

Such a frame should be dropped whole, leaving the previous values intact and raising nothing. Only a blank final text field in :A3 is acceptable, and should be stored as blank. Valid frames must give today's results, and the ballistics broadcast should still go out after a malformed frame.

The five checksummed frame types, :GS/:GO, :A1, :A2, :A3 and :AB, all work the same way today. Once VerifyChecksum accepts the frame, each handler pulls a token, converts it and assigns it to a field before looking at the next token. The only thing caught is NumberFormatException, and by the time it is raised the earlier assignments have already happened. The comment above the :GS handler even says so: a bad number stops parsing there and leaves the earlier fields updated.

That matters because these values are used together. A reading whose temp is new and whose pressure is from the previous frame describes no real moment, and nothing marks it as mixed. For :AB it is worse, because ACTION_BALLISTICS_DUMP goes out after a number error, so whoever listens is told to read a set that is partly new and partly old.

The second problem is the trailing checksum. The tokenizer runs over the whole frame, so the two hex digits are just one more token. When a frame is short, the checksum lands in the next field if it happens to look like a number. After that, nextToken has nothing left and throws NoSuchElementException, which is not a NumberFormatException, so it leaves parseMilRX altogether.

The checksum example in the file shows this well. ":GO,94" is documented as passing. Today that frame resets no_ack_counter, then stores 94.0 in temp, then throws when it asks for pressure. The device object sends a :GO command through this class, so a reply under that command is ordinary traffic, and a bare one is a plausible thing to receive. With whole-frame parsing, the body is ":GO", it holds no comma and therefore no fields, seven are needed, and temp keeps its earlier value.

The third problem is quieter. StringTokenizer treats two commas in a row as one separator, so a blank field disappears and everything after it moves up by one. If humidity is blank in a :GS frame, inc is stored as humidity, az as inc, and so on, until the checksum is offered as wd. If those two digits are not a valid number the catch hides it; if they are, the frame looks perfectly healthy.

The obvious small fix is to widen the catch to include NoSuchElementException. I reject it because it only cures the throw. The 94.0 would still be in temp, the half-updated set would still be there, and blank fields would still shift. Checking countTokens first is no better, since that count includes the checksum and skips blanks, which are exactly the two things that go wrong.

So I separate reading from storing. One helper takes a frame that has passed its checksum, cuts off the last three characters and the command, and splits the rest on commas. A second turns a run of those fields into an array of doubles. Each handler calls them first and assigns only afterwards, so any failure happens while the stored fields are still untouched.

For a short frame the first helper throws NumberFormatException. Using that type is deliberate: every handler already catches it and ignores it, so a missing field and an unreadable field take the same path, and I do not need a second convention such as a null result that each handler has to test. Neither helper needs instance state, so both can be private and static.

The split has to use a limit of -1. Without it Java discards trailing empty strings, and a blank pro in :A3 would look like a missing one. Today such a frame stores the checksum digits as pro, because the tokenizer skips the blank. With the limit, the sixth field is an empty string, and that is what gets stored. A blank in any numeric position fails conversion and drops the frame, even if extra fields follow that the tokenizer would have slid into place.

Extra fields remain acceptable. The handlers ignore anything after the last token they need, and firmware may well append values, so the count is a minimum rather than an exact match. What I do have to check against a real device is the opposite case: if some firmware legitimately sends one field fewer, its frames are dropped from now on. Today the missing value would be filled from the checksum or raise an exception, so I consider dropping the better outcome.

:A3 and :AB mix types, so they need a little more care. In :A3 the profile number is an integer in the fifth position, and it must be parsed before temp, pressure, humidity and latitude are assigned, or a bad number there would still leave a partial update. In :AB the integer comes first and nine doubles follow, so the number helper takes a starting position. I keep parseInt for both rather than casting from double, so a value like 1.5 is still refused.

Take an :AB frame with a valid checksum carrying 1, 3.2, 0.4, 0.8, 500, 5, 10, 9O, 1800 and 2400, where the eighth has a letter O. Today curHoldSetting through ws2 are overwritten, wd, energy and velocity stay old, and the broadcast fires. Under the new handling all ten keep their previous values and the broadcast still fires. With a proper 90 both give the same result, including wd stored as 3.0, because the division by 30 stays where the value is assigned.

I leave that broadcast alone on purpose. It already runs after a number error and is skipped only on a checksum failure or when a missing token throws, and a listener may be waiting on it to finish a request. A short :AB frame now follows the same rule, where today the exception prevents the broadcast. The acknowledgement counter also keeps its place right after the checksum check, since a malformed frame still shows that the device is talking. The comments that describe partial updates need to say the new rule instead.

Tests should pin the behaviour per frame type. Feed a valid frame, then a checksummed bad one, and assert that every field still holds the first frame's values, with the fault placed in the last number so that a partial store would show. Then cover ":GO,94" with no exception and temp unchanged, a blank middle field, an :A3 with a bad profile number and one with a blank pro, and an :AB frame that is short yet still broadcasts. A frame with one extra field should be accepted.

@@ -74,9 +74,9 @@
             return;
         }
 
-        // Live sensor frame: after the checksum, tokens fill temp, pressure, humidity, inc, az,
-        // then one value for both ws1 and ws2, then wd. A bad number stops parsing there, leaving
-        // the earlier fields updated.
+        // Live sensor frame: after the checksum, fields fill temp, pressure, humidity, inc, az,
+        // then one value for both ws1 and ws2, then wd. All seven are parsed before any is stored,
+        // so a bad or short frame changes none of them.
         if( CMD.equals(":GS") || CMD.equals(":GO")) {
 
             if( !VerifyChecksum(rx))
@@ -85,13 +85,14 @@
             no_ack_counter=0;
 
             try {
-                temp = Double.parseDouble(st1.nextToken());
-                pressure = Double.parseDouble(st1.nextToken());
-                humidity = Double.parseDouble(st1.nextToken());
-                inc = Double.parseDouble(st1.nextToken());
-                az = Double.parseDouble(st1.nextToken());
-                ws1=ws2 = Double.parseDouble(st1.nextToken());
-                wd = Double.parseDouble(st1.nextToken());
+                double[] values = parseNumbers(frameFields(rx, 7), 0, 7);
+                temp = values[0];
+                pressure = values[1];
+                humidity = values[2];
+                inc = values[3];
+                az = values[4];
+                ws1=ws2 = values[5];
+                wd = values[6];
 
             } catch (NumberFormatException ignored) {
             }
@@ -115,22 +116,20 @@
             }
         }
 
-        // :A1, :A2 and :A3 each fill lastProfile fields in fixed token order; :A3 also refreshes
+        // :A1, :A2 and :A3 each fill lastProfile fields in fixed order; :A3 also refreshes
         // temp, pressure, humidity and latitude and takes the profile id and the pro string.
+        // Each frame is stored whole or not at all.
         if( CMD.equals(":A1") ) {
             try {
 
                 if( !VerifyChecksum(rx))
                     return;
 
-                temp1 = st1.nextToken();
-                lastProfile.mv = Double.parseDouble(temp1);
-                temp1 = st1.nextToken();
-                lastProfile.bc = Double.parseDouble(temp1);
-                temp1 = st1.nextToken();
-                lastProfile.bw = Double.parseDouble(temp1);
-                temp1 = st1.nextToken();
-                lastProfile.bd = Double.parseDouble(temp1);
+                double[] values = parseNumbers(frameFields(rx, 4), 0, 4);
+                lastProfile.mv = values[0];
+                lastProfile.bc = values[1];
+                lastProfile.bw = values[2];
+                lastProfile.bd = values[3];
 
 
             } catch (NumberFormatException ignored) {
@@ -143,14 +142,11 @@
                 if( !VerifyChecksum(rx))
                     return;
 
-                temp1 = st1.nextToken();
-                lastProfile.bl = Double.parseDouble(temp1);
-                temp1 = st1.nextToken();
-                lastProfile.zr = Double.parseDouble(temp1);
-                temp1 = st1.nextToken();
-                lastProfile.shi = Double.parseDouble(temp1);
-                temp1 = st1.nextToken();
-                lastProfile.bt = Double.parseDouble(temp1);
+                double[] values = parseNumbers(frameFields(rx, 4), 0, 4);
+                lastProfile.bl = values[0];
+                lastProfile.zr = values[1];
+                lastProfile.shi = values[2];
+                lastProfile.bt = values[3];
 
             } catch (NumberFormatException ignored) {
             }
@@ -161,38 +157,42 @@
                 if( !VerifyChecksum(rx))
                     return;
 
-                temp = Double.parseDouble(st1.nextToken());
-                pressure = Double.parseDouble(st1.nextToken());
-                humidity = Double.parseDouble(st1.nextToken());
-                latitude = Double.parseDouble(st1.nextToken());
-
-                temp1 = st1.nextToken(); //profile number
-                lastProfile.profileId = Integer.parseInt(temp1);
-
-                temp1 = st1.nextToken();
-                lastProfile.pro = temp1;
-
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        // wd arrives scaled and is divided by 30, so a token of 90 stores 3.0. The broadcast below
-        // still runs after a number error, but not after a checksum failure, which returns first.
+                String[] fields = frameFields(rx, 6);
+                double[] values = parseNumbers(fields, 0, 4);
+                int profileId = Integer.parseInt(fields[4]); //profile number
+
+                temp = values[0];
+                pressure = values[1];
+                humidity = values[2];
+                latitude = values[3];
+                lastProfile.profileId = profileId;
+                lastProfile.pro = fields[5];
+
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // wd arrives scaled and is divided by 30, so a field of 90 stores 3.0. A bad or short frame
+        // stores nothing, but the broadcast below still runs; a checksum failure returns first.
         if( CMD.equals(":AB") ) {
             try {
 
                 if( !VerifyChecksum(rx))
                     return;
 
-                curHoldSetting = Integer.parseInt(st1.nextToken());
-                el = Double.parseDouble(st1.nextToken());
-                wd1 = Double.parseDouble(st1.nextToken());
-                wd2 = Double.parseDouble(st1.nextToken());
-                rng = Double.parseDouble(st1.nextToken());
-                ws1=Double.parseDouble(st1.nextToken());
-                ws2=Double.parseDouble(st1.nextToken());
-                wd=Double.parseDouble(st1.nextToken())/30;
-                energy=Double.parseDouble(st1.nextToken());
-                velocity=Double.parseDouble(st1.nextToken());
+                String[] fields = frameFields(rx, 10);
+                int holdSetting = Integer.parseInt(fields[0]);
+                double[] values = parseNumbers(fields, 1, 9);
+
+                curHoldSetting = holdSetting;
+                el = values[0];
+                wd1 = values[1];
+                wd2 = values[2];
+                rng = values[3];
+                ws1=values[4];
+                ws2=values[5];
+                wd=values[6]/30;
+                energy=values[7];
+                velocity=values[8];
             } catch (NumberFormatException ignored) {
             }
             Intent intent = new Intent("ACTION_BALLISTICS_DUMP");
@@ -215,6 +215,32 @@
             ack_received = true;
         }
     }
+
+    /**
+     * Splits a frame that passed VerifyChecksum into its fields, leaving out the command and the
+     * checksum. Blank fields are kept, so the ones after them stay in position. Fewer than count
+     * fields is a NumberFormatException, the same as a field that is not a number.
+     */
+    private static String[] frameFields(String rx, int count) {
+        String body = rx.substring(0,rx.length()-3);
+        int comma = body.indexOf(',');
+        String[] fields = comma < 0 ? new String[0] : body.substring(comma+1).split(",", -1);
+        if( fields.length < count )
+            throw new NumberFormatException("Short frame: "+rx);
+        return fields;
+    }
+
+    /**
+     * Parses count fields starting at first, so callers have every value before storing any.
+     */
+    private static double[] parseNumbers(String[] fields, int first, int count) {
+        double[] values = new double[count];
+        for( int i = 0 ; i < count; i++ ) {
+            values[i] = Double.parseDouble(fields[first+i]);
+        }
+        return values;
+    }
+
     /**
      * XORs every character except the last three (a separator and two hex digits), then XORs in
      * 0x0D and 0xAB. Example: ":GO,94" has body ":GO": 0x3A^0x47^0x4F = 0x32, ^0x0D = 0x3F, ^0xAB
